The login screen ignores a Facebook session the SDK still holds. If no user is stored but the session token is still valid, for example after the screen is rebuilt mid-login, the screen just waits. The button then offers "Log out" instead of continuing.

While the profile request runs, nothing shows that work is happening, and the button can start a second login. A failed profile request leaves the session in place, so the button still says "Log out".

The screen should continue with a valid session on its own, show progress while the profile loads, and return cleanly to a fresh login when loading fails.

Today onCreate has two outcomes. A stored user with a non-null fid goes straight to MainActivity. Anything else initialises the SDK, creates the callback manager, inflates the layout and wires the LoginButton. From there, requestUser runs only when the button's FacebookCallback reports onSuccess.

The SDK's own session is never consulted, yet it lives apart from the stored user. The two can disagree: a Facebook login can finish while the "me" request never completes. Rotating the screen during the request is one way, a failed request another, and local data being wiped while the SDK cache survives a third. In each case read() returns a user with a null fid while the SDK still holds a token.

Take a launch where read() gives that empty user and the SDK holds an unexpired token. Under the present lines the screen shows the LoginButton, which reflects the cached token and offers to log out. Nothing else happens, so the user must log out and log in again to move on. Under the new lines onCreate asks AccessToken.getCurrentAccessToken() after the tracker call. It finds a non-null token whose isExpired() is false, so it calls requestUser with it. The "me" request fills Constant.userLocal and openMain starts MainActivity without any tap.

I check the token after sdkInitialize and after the button is set up. The SDK probably loads its cached token during initialisation, so asking earlier could miss it. I also considered using the cached token in the early fid check at the top of onCreate. That branch deliberately skips SDK setup because the activity finishes straight away, and a stored user does not need the session, so I leave it alone. An expired token is not worth a request that will fail; the button handles that case as today.

The second gap is the time between onSuccess and onCompleted. The Graph request runs asynchronously and the screen shows nothing while it does. A user who taps again can start another login and then another "me" request. I show a non-cancelable, indeterminate ProgressDialog for the length of the request. It blocks the button and tells the user something is happening. The dialog has no message text, because I don't want to invent a string resource this screen does not have. A bare spinner is enough for a short network call.

The dialog field doubles as the guard against overlap. requestUser returns at once when a dialog is already up, because a request in flight will build the same user and open MainActivity anyway. This matters now that there are two entry points to requestUser, the automatic one from onCreate and the button's onSuccess. I chose this over a separate boolean because the dialog already marks exactly the span of a pending request. A second flag could drift out of step with it.

onCompleted dismisses the dialog before looking at the result, so both the failure and the success branch leave with it gone. On failure, object is null. Today the toast appears and the screen stays, but the SDK keeps the token that just failed, so the button still says "Log out". I now call LoginManager.getInstance().logOut() in that branch. The button then offers a fresh login, and the next launch does not retry the failing token automatically.

Take a Graph call that returns a null object after a button login. Before, the result is a toast plus a button showing "Log out". After, it is the same toast plus a button showing the login label, with the dialog gone. The existing comment on that branch stays true, and I extend it with the reason for logging out.

Rotation needs care now that a dialog is tied to the activity. If the activity is destroyed while the request runs, the dialog would leak its window. The old callback would also reach openMain on an activity that no longer exists, leaving the rebuilt login screen under MainActivity on the back stack. I add onDestroy, which sets a destroyed flag and dismisses the dialog. onCompleted returns early when destroyed is set. The rebuilt instance runs its own onCreate, finds the cached token and makes its own request, so dropping the old answer loses nothing. The same steps cover the activity being closed any other way mid-request.

In the early-return path onDestroy still runs when openMain finishes the activity. The dialog is null there, so the dismissal helper does nothing, because it checks for null. hideProgress clears the field after dismissing, so a later requestUser on the same instance could show the dialog again.

Callers are unaffected. Another screen still starts this activity with a plain Intent naming LoginActivity, and a test checks that Intent's component class name. Neither depends on anything I change. Nothing about the stored user format, the permissions list, the fields parameter or the UserVO construction changes, and the uid and regId handling is left to MainActivity as before. Two new imports are needed, ProgressDialog from the platform and LoginManager from the Facebook login package already in use. The header comment and the class Javadoc describe the flow, so I update them to mention the session path and the progress dialog.

A test should pin down several things. With a cached, unexpired token and no stored fid, a request starts without a button press. With an expired token, none starts. A second requestUser call while a dialog is showing does nothing. A null Graph result dismisses the dialog, logs out of the SDK and keeps the activity open. A result arriving after onDestroy neither starts MainActivity nor touches the dismissed dialog. This probably needs a framework that can fake the SDK's current token and the Graph callback. Which test setup the project offers for that is still to be checked.

@@ -2,13 +2,15 @@
  * Decides at launch whether a sign-in is needed, and if it is, builds the user from Facebook.
  * onCreate first reads the stored user; if that user has a Facebook id, it becomes
  * Constant.userLocal and MainActivity opens at once. Otherwise the Facebook SDK and a callback
- * manager are set up. onActivityResult hands login results to the callback manager, and a
- * successful login leads to requestUser. The Graph "me" callback there builds Constant.userLocal
- * and opens MainActivity.
+ * manager are set up, and an unexpired session that the SDK still holds leads to requestUser at
+ * once. onActivityResult hands login results to the callback manager, and a successful login also
+ * leads to requestUser. The Graph "me" callback there builds Constant.userLocal and opens
+ * MainActivity; a progress dialog stays up while it runs.
  */
 package vn.lanvetra.hifutureme;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.analytics.HitBuilders;
@@ -35,11 +38,16 @@
 import vn.lanvetra.hifutureme.vo.UserVO;
 
 /**
- * The launcher. A stored user goes straight to MainActivity; otherwise Facebook's login button
- * signs the user in, and the Graph API "me" request fills Constant.userLocal.
+ * The launcher. A stored user goes straight to MainActivity; otherwise an unexpired Facebook
+ * session, or Facebook's login button, signs the user in, and the Graph API "me" request fills
+ * Constant.userLocal.
  */
 public class LoginActivity extends Activity {
   private CallbackManager callbackManager;
+  // Shown while the Graph "me" request runs, so the login button cannot be pressed again meanwhile.
+  private ProgressDialog progressDialog;
+  // Set in onDestroy; a Graph answer that arrives after that belongs to a screen that is gone.
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,14 @@
     tracker.setScreenName("vn.lanvetra.hifutureme.LoginActivity");
     tracker.send(new HitBuilders.ScreenViewBuilder().build());
     Log.d("Screen", "vn.lanvetra.hifutureme.LoginActivity");
+
+    // The Facebook SDK keeps its own session apart from the stored user, so it can still hold a
+    // valid token when no user is stored, for example after the screen was rebuilt during a login.
+    // Fetching the profile with that token spares the user a second login.
+    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+    if (currentToken != null && !currentToken.isExpired()) {
+      requestUser(currentToken);
+    }
   }
 
   /**
@@ -88,12 +104,26 @@
    * user and stores the uid that the server gives.
    */
   private void requestUser(final AccessToken token) {
+    // A request already on its way will open MainActivity; a second one would only build the same
+    // user again.
+    if (progressDialog != null) {
+      return;
+    }
+    showProgress();
     GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
       @Override
       public void onCompleted(JSONObject object, GraphResponse response) {
+        // The activity is gone (for example rebuilt after a rotation); a new instance makes its own
+        // request with the session token, so this answer is dropped.
+        if (destroyed) {
+          return;
+        }
+        hideProgress();
         // object is null when the Graph request fails; no user is built, and the screen stays open
-        // for another login.
+        // for another login. Facebook's session is dropped as well, so the login button offers a
+        // fresh login instead of a logout, and the next launch does not retry the same token.
         if (object == null) {
+          LoginManager.getInstance().logOut();
           Toast.makeText(getBaseContext(), R.string.warning_can_not_login, Toast.LENGTH_SHORT).show();
           return;
         }
@@ -120,6 +150,29 @@
     finish();
   }
 
+  private void showProgress() {
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // Dismissing here keeps the dialog from leaking its window when the activity goes away while a
+    // request is still running.
+    hideProgress();
+    super.onDestroy();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
